The timeout tests cannot tell when a timeout fires. The only one jumps the clock straight past the 3000 ms limit and then checks for the failure. A timer that fired early, say after one second, would pass just as well. Only one limit is ever tried. Nothing shows that the limit is counted from the getTempUid call rather than from the start of the clock.

I want the suite to prove three things for several limits: nothing arrives one millisecond before the limit, the timeout fails right at the limit, and a late answer is still dropped.

Today the timeout case opens a ServerSocket with a backlog of 5 on the loopback address. It points SdkConfig.serverUrl at it and sets SdkConfig.clientId to "game" so the manager counts as initialized. It calls getTempUid(3000, callback) and moves Robolectric's clock with a single idleFor(Duration.ofSeconds(3)). After that it accepts the connection, writes a valid answer, waits the full five seconds in await(2), and checks that got holds exactly "failed 1004 请求超时".

That proves the timeout fires no later than 3000 ms and that the late answer is dropped. It proves nothing about the lower bound. The clock moves 3000 ms in one step, so a timer posted with any delay from zero up to 3000 ms would run inside that one idleFor. It would leave the same single entry behind.

Take a limit that was mistaken for seconds divided by three, or a constant 1000 ms that ignores the argument. Under the present lines, getTempUid(3000) would fire at 1000 ms, idleFor(3s) would run it, and got would equal the expected list, so the test passes. Under the new lines, the clock first moves 2999 ms and the test checks that got is still empty. The early timer would already have added "failed 1004 请求超时", so the check fails with a message naming the 3000 ms limit.

The single limit is a second gap. A timer that always waits exactly 3000 ms, whatever the argument, passes today. Running the same steps with 1000 and 5000 as well closes that. A third gap is the reference point. If the implementation measured the limit against an absolute time taken from the start of the clock rather than from the call, a test that calls getTempUid at time zero could never notice. Idling the clock for a while before the call, and then requiring the failure exactly the limit after the call, pins that down.

I want one helper that does the whole sequence, with each test a one-liner giving its numbers. The helper takes how long to idle before the call and the limit to pass to getTempUid. It opens the silent socket exactly as now, sets serverUrl and clientId as now, and idles the clock for the given lead time. Then it makes the call, moves the clock limitMs - 1 milliseconds, and asserts that got is empty. Next it moves the clock one more millisecond and asserts that got is exactly the timeout failure. Finally it accepts the connection, writes the same late answer as today, runs await(2), and after the socket is closed asserts the failure is still the only entry.

I keep the shape of the existing test rather than building something new, for example a fake server that stays silent. The ServerSocket trick already gives a request that neither succeeds nor fails on its own in virtual time. That is exactly what is needed to watch a timer.

I also considered stepping the clock in many small increments and recording the instant the failure appears. That gives a nicer number, but it is more machinery than needed. The two-step check of limit minus one, then limit, says the same thing: not before, and at. It also maps directly onto the assertion messages.

Moving the clock to one millisecond short of the limit is safe with a backlog socket. The connection is accepted by the kernel, the request's thread blocks waiting for a response, and nothing is written until the test calls accept. So no answer from the background can legitimately be in got at that point.

Even if the HTTP client has a real-time read timeout of its own, very little real time passes between the call and the second idleFor. Any such failure would arrive later, during await. It must be dropped then, just like the late success. The final assertion already requires that, because it still expects a single entry after await(2) has run its full five seconds. The comment on await says that when fewer than n entries exist it waits the full 5 seconds, and here only one ever arrives.

Comparing got with List.of() works because List equality is by elements. The ArrayList field compares equal to an empty immutable list when it is empty. I add a message naming the limit to that first assertion, so a failure says which limit fired too early.

The expected failure text appears several times now, so I pull it into a constant next to INIT_FIRST, documented the same way. The code -7 maps to 1004 with the message 请求超时. I keep the text exactly as the existing assertion has it, so the timeout test checks the same value it did before.

The existing test keeps its name, timeoutFailsAndDropsTheLateAnswer, and its 3000 ms limit. It now goes through the helper with no lead time, so it checks strictly more than before. The new tests cover 1000 ms and 5000 ms with no lead time. One more test idles 2000 ms before a 3000 ms call, which puts the expected firing at 5000 ms of clock after the lead-in. If the limit were counted from the clock's start, it would fire 2000 ms early and the empty check at 2999 ms after the call would catch it.

Each new test costs the same five real seconds of await as the existing one. That is acceptable for what it proves. Robolectric resets the looper clock between tests, and setUp starts a fresh server and clears clientId, so the tests do not affect each other.

The header comment says timeouts are fired by moving the clock with idleFor. That stays true, but I extend it to say that timeout tests stop one millisecond short of the limit first, so a reader knows why the clock moves in two steps. The comment that sat inside the old test body moves onto the helper's Javadoc. Outside the timeout tests, only the header comment and the new constant change. await, initDevice, Recorder and every other expected list stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of TempUserManager against TempAccountServer, an in-memory HTTP server on a
  * loopback port. Requests run on real threads and post their answers to the main looper, so await
  * sleeps and idles until got holds enough results. Timeouts are fired by moving Robolectric's
- * clock with idleFor. setUp starts a fresh server for client game/secret, points the static
+ * clock with idleFor; timeout tests first stop one millisecond short of the limit to show that
+ * nothing fires early. setUp starts a fresh server for client game/secret, points the static
  * serverUrl at it and clears the static clientId, so each test starts uninitialized.
  */
 package com.welvaren.tempaccount.login;
@@ -42,6 +43,10 @@
 	 * What Recorder records when getTempUid runs before init: code -1 with this text.
 	 */
 	private static final String INIT_FIRST = "failed -1 should call init first";
+	/**
+	 * What Recorder records when a request runs past its limit: -7, which maps to 1004.
+	 */
+	private static final String TIMED_OUT = "failed 1004 请求超时";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> got = new ArrayList<>();
 	private TempAccountServer server;
@@ -97,6 +102,33 @@
 		return manager;
 	}
 
+	/**
+	 * Idles the clock for idleBeforeMs, then calls getTempUid with limitMs against a socket that
+	 * accepts connections into its backlog but sends nothing. Setting clientId directly makes
+	 * isInitialized true without calling init. Nothing may arrive one millisecond before the limit,
+	 * and TIMED_OUT must arrive exactly at it. A valid answer is written only after the timeout,
+	 * and await's full 5 seconds show that it is dropped.
+	 */
+	private void assertTimesOutExactlyAt(int idleBeforeMs, int limitMs) throws Exception {
+		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			SdkConfig.serverUrl = "http://127.0.0.1:" + silent.getLocalPort();
+			SdkConfig.clientId = "game";
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleBeforeMs));
+			new TempUserManager(context).getTempUid(limitMs, callback);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(limitMs - 1));
+			assertEquals("nothing before " + limitMs + " ms", List.of(), got);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertEquals(List.of(TIMED_OUT), got);
+			try (Socket late = silent.accept()) {
+				late.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"suid\":\"9\"}".getBytes());
+			}
+			// Only one result ever arrives, so await runs its full 5 seconds, giving the late
+			// answer time to be delivered.
+			await(2);
+		}
+		assertEquals(List.of(TIMED_OUT), got);
+	}
+
 	@Test
 	public void initObtainsAKeyAndTheRegisteredCallbackGetsTheUser() throws Exception {
 		initDevice();
@@ -145,24 +177,26 @@
 
 	@Test
 	public void timeoutFailsAndDropsTheLateAnswer() throws Exception {
-		// The socket accepts connections into its backlog but sends nothing until after the
-		// timeout. Setting clientId directly makes isInitialized true without calling init.
-		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			SdkConfig.serverUrl = "http://127.0.0.1:" + silent.getLocalPort();
-			SdkConfig.clientId = "game";
-			new TempUserManager(context).getTempUid(3000, callback);
-			// Moving the clock 3 seconds fires the 3000 ms timeout: -7, which maps to 1004.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			try (Socket late = silent.accept()) {
-				// A valid answer is written only after the timeout. The final list shows that it
-				// is dropped.
-				late.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"suid\":\"9\"}".getBytes());
-			}
-			// Only one result ever arrives, so await runs its full 5 seconds, giving the late
-			// answer time to be delivered.
-			await(2);
-		}
-		assertEquals(List.of("failed 1004 请求超时"), got);
+		assertTimesOutExactlyAt(0, 3000);
+	}
+
+	@Test
+	public void shortTimeoutFiresAtItsOwnLimit() throws Exception {
+		// A limit of 1000 ms must not wait for some fixed default.
+		assertTimesOutExactlyAt(0, 1000);
+	}
+
+	@Test
+	public void longTimeoutDoesNotFireEarly() throws Exception {
+		// A limit of 5000 ms must still be silent at 4999 ms.
+		assertTimesOutExactlyAt(0, 5000);
+	}
+
+	@Test
+	public void timeoutCountsFromTheCallNotFromTheClockStart() throws Exception {
+		// After 2000 ms of idle clock, a 3000 ms limit must fire 3000 ms after the call, not 3000
+		// ms after the clock started.
+		assertTimesOutExactlyAt(2000, 3000);
 	}
 
 	@Test
